On an advert page, someone several links deep has no direct way out: each short back press goes back one page, and nothing closes the page in one action. Holding the hardware back key is worse, because it races through the history and can close the page by accident. Holding either the on-screen back button or the hardware key should close the page at once. A short press should still go back exactly one page, with the hardware key acting on release. Because a hold is hard to discover, tell the user about it briefly after a few steps back, not repeatedly.

The screen has two ways back, and today they share one body of code. The click listener on mBack asks czlWebview whether it can go back, calls goBack if so, and otherwise calls finishActivityWithAnim. The hardware key reaches the same listener because onKeyDown calls mBack.performClick and returns true. Sharing that path is sound and I want to keep it. What is missing is any gesture that means "leave now", so the only way out is to walk through all the history.

The hardware key has a sharper problem. onKeyDown looks only at the key code, never at the repeat count. Android sends further key down events while a key is held, and each one runs performClick again. A user who holds back, expecting something different from a tap, gets a burst of steps, and once the history runs out the next repeat falls into the else branch and closes the page.

Take a visitor with four pages behind the current one who holds the key long enough for five down events, repeat counts 0 to 4. Under the present lines the first four events can each go back a page and the fifth can finish the activity, as long as the web view updates its history between events. A slightly shorter hold leaves the visitor at some arbitrary page in the middle. The result depends on timing, which is no way to offer an exit.

With the new handling, the event with repeat count 0 only starts tracking the press. The repeats do no stepping, and the one the platform flags as a long press arrives in onKeyLongPress, which closes the page. The key up that follows is marked canceled, so it adds no step. A quick tap from the same position gives a tracked key up that is not canceled, and that performs one click and goes back one page.

That means the hardware action moves from key down to key up. I accept this, because a tap and a hold cannot be told apart at the moment the key goes down. It is also how the platform expects long presses to be told from short ones: startTracking on the first down, then isTracking and isCanceled on release. A timer of my own in onKeyDown would duplicate that and would need cancelling in every odd case.

The on-screen button needs less. A long click listener on mBack closes the page and returns true, which keeps the release from also counting as a click. Today nothing in initViewListener registers a long click, so holding the button ends in an ordinary single step. After the change, holding it leaves the page, which is a deliberate difference in behaviour.

I keep the idea of sending the key through the button. onKeyUp calls performClick and onKeyLongPress calls performLongClick, so each gesture has one meaning however it is made. A side benefit is that the platform gives its usual haptic response for a handled long click on both routes, subject to the user's settings. The comment explaining the routing moves to the long press handler, since onKeyDown no longer touches the button.

A visible close icon would be the obvious alternative, and easier to find. It would need a change to the layout and an image, and the title bar would have to make room for it. A dialog on long press asking whether to leave would add a second action to what is meant to be a shortcut. Holding back needs neither, at the price of being hidden.

That price is why I want a hint. After the third step back, a toast says that holding back closes the page. Three steps suggest somebody who is digging out of a chain of links, whereas showing it on the first step would bother people who only went one page too far. The comparison is for equality with the count, so the fourth and later steps stay quiet. If the third step happens to land on the first page, the hint still appears. I leave that alone, since asking the web view about its history straight after goBack may give a stale answer.

The count has to survive recreation of the activity, or a rotation would bring the hint back. onSaveInstanceState stores it and onCreate reads it before init runs. With a saved count of 3, the next step makes it 4 and shows nothing; with a saved count of 2, the next step shows the hint as it should. A fresh visit starts from zero and can show the hint again, which seems reasonable for a different page, and I do not want a permanent preference for something this small.

A toast outlives the screen that raised it. Someone who reads the hint and immediately holds back would carry the message over to the screen behind, where it makes no sense. So I keep a reference to the toast and cancel it in the method that closes the page. Both the hold and the ordinary last step out go through that method, and it still ends in finishActivityWithAnim, so leaving looks as it does now.

There is one edge in the key handling worth naming. If a key goes down in another window, such as a dialog, and comes up here, this activity never tracked it. The tracking check ignores that release, where acting on every key up would give an unwanted step. The back branch of onKeyUp returns true in all cases, because the default handling could otherwise finish the activity behind our back. It still has to be checked whether the base activity does anything of its own on key up for back, though I think that unlikely.

Nothing changes for the code that opens this screen. NotificationCenterActivity and CouponBannerAdapter both start it with an ordinary Intent, and no new extra is needed. The hint text sits in the class as a Chinese constant, in the language the existing comments suggest the users read. The comment at the top describes back as history first and close only at the end, so it must now mention the hold and the hint.

Tests should pin down the gestures against a web view that reports history. A down and up pair should call goBack once, and only on the up. A down, a flagged long press and a canceled up should finish without calling goBack at all. Repeats that are not flagged should do nothing, and an up with no tracked down should do nothing either. With no history, a short press should finish. For the hint, I would check that it appears on the third step only, and that recreating the activity after that step does not bring it back.

@@ -3,8 +3,9 @@
  * to callbacks from that view. The page can set the title bar text. When the page asks to share,
  * the activity posts a share report, opens the shareWeiXinCircle share through UmengShareUtil, and
  * posts a second report if that share succeeds. The on-screen back button and the hardware back
- * key both step back through web history first and close the activity only when there is no
- * history left.
+ * key both step back through web history first on a short press and close the activity only when
+ * there is no history left. Holding either of them closes the activity at once, however much
+ * history there is, and a short hint about that appears after a few steps back.
  */
 package com.car.slave.activity.coupon;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -27,18 +29,37 @@
 
 /**
  * 广告
+ * 短按返回逐页回退，长按返回直接关闭页面
  */
 public class AdvertActivity extends CzlBaseActivity implements CZLWebView.WebViewLoadListener{
+
+    // Saved state key for the number of steps already taken back.
+    private static final String STATE_BACK_STEPS = "back_steps";
+    // The hint about holding back appears on this step back, and on no other.
+    private static final int CLOSE_HINT_STEP = 3;
+    private static final String CLOSE_HINT = "长按返回键可直接关闭页面";
 
     private CZLWebView czlWebview;
     private String h5;
     private ImageView mBack;
+    private int mBackSteps;
+    private Toast mCloseHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the count, so the hint does not appear a second time.
+            mBackSteps = savedInstanceState.getInt(STATE_BACK_STEPS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STEPS, mBackSteps);
     }
 
     @Override
@@ -61,11 +82,15 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (czlWebview.canGoBack()) {
-                    czlWebview.goBack();
-                } else {
-                    finishActivityWithAnim();
-                }
+                stepBack();
+            }
+        });
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                // Returning true keeps the release from counting as a short press as well.
+                return true;
             }
         });
 
@@ -83,16 +108,41 @@
 
     }
 
-    //返回键点击回退
+    //返回键短按回退，长按关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Only the first event of a press starts tracking. The repeats of a held key do
+            // nothing here, and returning true stops the default finish.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routing the key through the on-screen button keeps both back paths identical, and
-            // returning true stops the default finish.
-            mBack.performClick();
+            // returning true marks the coming key up as canceled.
+            mBack.performLongClick();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began in another window is not tracked, and a held one is canceled.
+            if (event.isTracking() && !event.isCanceled()) {
+                mBack.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -119,6 +169,33 @@
         }
     }
 
+    // A short press: one page back in the web history, or out when there is none left.
+    private void stepBack() {
+        if (!czlWebview.canGoBack()) {
+            closePage();
+            return;
+        }
+        czlWebview.goBack();
+        mBackSteps++;
+        if (mBackSteps == CLOSE_HINT_STEP) {
+            showCloseHint();
+        }
+    }
+
+    // Leaves the page whatever web history remains.
+    private void closePage() {
+        // The hint must not stay on screen over whatever comes next.
+        if (mCloseHint != null) {
+            mCloseHint.cancel();
+        }
+        finishActivityWithAnim();
+    }
+
+    private void showCloseHint() {
+        mCloseHint = Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_LONG);
+        mCloseHint.show();
+    }
+
     protected void loadShare(String type,String id){
         // An empty user id is sent when nobody is logged in.
         String userID = "";
